The unstructured slot definition can only hand out one-step slots. A group that plans in fixed blocks, such as four steps at a time, without ids or restrictions cannot use it, because slot indices, start and end steps, slot listing and the reported default length all assume a length of one. Groups with fixed-length blocks should be able to use it with a chosen slot length, counted from the offset. A step inside a slot should map to that slot. Existing callers, which never give a length, must get exactly the slots they get today.

Today every part of the class builds slots whose start and end are the same step. The index rule is "step minus offset". getWorkSlotWithIndex turns an index back into a step by adding the offset. getStartTimeStep and getEndTimeStep both return slotIndex + offset, and getDefaultSlotLength returns 1. There is no way to ask for longer slots, even though the interface clearly allows them: it has separate start and end steps, a default length and a "next slot after this one's end" operation. So "one step per slot" is a limit of this class, not of the model.

I want a fixed slot length, one by default, with slot k covering the steps from offset + k * length to offset + k * length + length - 1. The slots follow each other with no gaps. This is the natural extension of the current rule, because with length 1 it gives back exactly "step minus offset". The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one with length 1, so every current caller builds an identical object. The new constructor rejects a length below one with Guava's Preconditions.checkArgument. A zero length would make every index map to the offset, and a negative one would run the slots backwards. Guava is already a dependency through Optional and Lists, so the only cost is one import.

The main design question is how a time step inside a slot maps to a slot. I make it the slot that holds the step, found by one small private helper: clamp the step up to the offset, subtract the offset, divide by the length. The clamped value is never below the offset, so the division works on non-negative numbers and plain integer division rounds down correctly. With length 1 the helper returns step minus offset for steps at or after the offset and 0 before it. That is what the present code computes inline in several places, so centralising it cannot change one-step behaviour.

For getNextValidWorkSlotForReleaseTime I considered returning the first slot that starts at or after the release time, rather than the one that holds it. I decided against that because getSlotOrNextForTimeStep already means "the slot for this step". Two different mapping rules in one class would make index arithmetic at call sites error-prone. The method now just asks the helper for the index and builds the slot through getWorkSlotWithIndex. With offset 10 and length 1, release 7 still gives the slot at step 10 with index 0, and release 13 still gives step 13 with index 3, as the old comment promised. With length 4, release 13 gives steps 10 to 13 with index 0, and release 14 gives steps 14 to 17 with index 1. A caller using long slots should know that the returned slot may start before the release time. That follows from the containing-slot rule, and the comment says so through the example.

getNextWorkSlot needs no code change. Its rule "the slot holding the step after this slot's end" is still right, because the slots are gapless and aligned. For a slot produced by this class, end + 1 is exactly the start of the next slot. Its comment, however, says slots are one step long, which would become false, so I reword it to rest on the gaplessness instead.

getWorkSlotsBetween changes meaning for long slots, so I pin it down. It lists every slot that overlaps the range, from the slot holding max(offset, startTime) to the slot holding endTime. The first and last slot may reach outside the range. The old emptiness rule is kept as an explicit early return: when endTime is below max(offset, startTime) the list is empty. Without that guard the helper would clamp both ends to index 0 and return a spurious slot for a range that lies wholly before the offset. With length 1 the loop runs from max(offset, startTime) - offset to endTime - offset and builds the same steps as the old loop over raw steps, so the listed slots are identical. For example, offset 10, length 4, range 12 to 18 gives indices 0 and 1, covering steps 10 to 17, and then index 2 for step 18, covering 18 to 21.

getWorkSlotWithIndex now builds its slot from getStartTimeStep and getEndTimeStep, so the index-to-step rule lives in exactly one place. getStartTimeStep returns offset + slotIndex * slotLength. getEndTimeStep returns the start plus length minus one. With offset 10, index 3 is step 13 for length 1 and steps 22 to 25 for length 4. I update the inverse-rule comment with both figures. getDefaultSlotLength returns the configured length. The bodies of the start and end getters are the same line today, so I treat them as one change.

getSlotOrNextForTimeStep currently goes through getWorkSlotsBetween(timeStep, timeStep) and falls back to index 0 when the list is empty. For long slots that still happens to work, since the overlap listing for a single step returns its holding slot. But building a list to pick its first element is roundabout, and the fallback only exists to cover the before-offset case that the helper already clamps. I replace it with a direct lookup of the helper's index. With offset 10 and step 4 the result is still index 0 at step 10. With length 4 and step 15 it is index 1, covering steps 14 to 17. I put the helper right after this method, since this is its simplest use.

The hardest choice is getNextWorkSlotWithFullPresence. The obvious reading for a long slot is "the first slot in which every step is a work step". But the presence function only offers getAt and isAllDisabled, and nothing about periodicity. With seven-step slots and a week that has days off, no slot would ever qualify, and the scan would never end. The current code already guards against the all-disabled case for exactly this reason. I keep the existing step scan unchanged, find the first work step from max(offset, timeStep) on, and return the slot holding it. With length 1 this is the current behaviour exactly. With longer slots it always ends whenever today's scan ends. I add a comment that states the weaker meaning and the reason for it, so that nobody tightens it later without seeing the trap.

The class comment also has to change, because it describes one-step slots and "step minus offset" as the index rule. I rewrite it to give the general formula, the default length of one, the gapless layout, the containing-slot mapping and the unchanged facts: no ids, no restrictions, no strictness, clamping to the offset, and presence used only in the full-presence search.

Other parts stay as they are. tryGetWorkSlotWithId still returns absent, isRestrictedWorkSlot still returns false and isWorkSlotStrict still returns false. None of them depends on the length, and their comments remain true.

Edge cases I want a test to pin down are these. With length 1, the old and new constructors must give the same slots for a spread of release times below, at and above the offset. A release in the middle of a long slot must return that slot, not the next one. getWorkSlotsBetween must return an empty list for ranges wholly before the offset, and must include partially overlapping slots at both ends. getNextWorkSlot, applied repeatedly from index 0, must step through indices 0, 1, 2 with no gaps or overlaps. getStartTimeStep and getEndTimeStep must agree with getWorkSlotWithIndex. getDefaultSlotLength must report the configured value. A length of zero must be rejected at construction. The full-presence search must end for an all-disabled function and return the slot holding the first enabled step for a patterned one.

One risk remains. The multiplication offset + slotIndex * slotLength can overflow for absurd indices, but the one-step addition could overflow too, and callers presumably deal with planning horizons far below that range. I do not add special handling for it.

@@ -1,13 +1,15 @@
 /*
- * Provides one-step work slots for every time step from the offset on. The slot index is the time
- * step minus the offset, and slots have no ids, restrictions or strictness. Release times and
- * searches before the offset are moved up to the offset, so index 0 at the offset is the earliest
- * slot handed out. The presence function is used only when searching for a slot with full
- * presence.
+ * Provides work slots of a fixed length, one step by default, that follow each other without gaps
+ * from the offset on. Slot k covers the steps from offset + k * length to offset + k * length +
+ * length - 1, and slots have no ids, restrictions or strictness. Release times and searches before
+ * the offset are moved up to the offset, so index 0 at the offset is the earliest slot handed out.
+ * A time step inside a slot maps to that slot. The presence function is used only when searching
+ * for a slot with full presence.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 
     private final int offset;
 
+    private final int slotLength;
+
     public UnstructuredSlotsDefinition( String groupId, TimeStepPresenceFunction timeStepPresenceFunction )
     {
         this(groupId, timeStepPresenceFunction, 0);
@@ -31,27 +35,33 @@
 
     public UnstructuredSlotsDefinition( String groupId, TimeStepPresenceFunction timeStepPresenceFunction, int offset )
     {
+        this(groupId, timeStepPresenceFunction, offset, 1);
+    }
+
+    public UnstructuredSlotsDefinition( String groupId, TimeStepPresenceFunction timeStepPresenceFunction, int offset, int slotLength )
+    {
+        Preconditions.checkArgument( slotLength > 0, "slotLength must be positive: %s", slotLength );
         this.groupId = groupId;
         this.timeStepPresenceFunction = timeStepPresenceFunction;
         this.offset = offset;
+        this.slotLength = slotLength;
     }
 
     @Override
     public IWorkSlot getNextValidWorkSlotForReleaseTime( int releaseTime )
     {
-        // Releases before the offset map to slot 0. With offset 10, release 7 gives the slot at
-        // step 10 with index 0, and release 13 gives step 13 with index 3.
-        if(releaseTime < offset)
-        {
-            return new AnonymousWorkSlot( groupId, offset, offset, 0 );
-        }
-        return new AnonymousWorkSlot( groupId, releaseTime, releaseTime, releaseTime - offset );
+        // Releases before the offset map to slot 0. Otherwise the slot holding the release time is
+        // returned. With offset 10 and length 1, release 7 gives the slot at step 10 with index 0,
+        // and release 13 gives step 13 with index 3. With length 4, release 13 gives steps 10 to
+        // 13 with index 0, and release 14 gives steps 14 to 17 with index 1.
+        return getWorkSlotWithIndex( getSlotIndexForTimeStep( releaseTime ) );
     }
 
     @Override
     public IWorkSlot getNextWorkSlot( IWorkSlot workSlot )
     {
-        // Slots are one step long, so the next slot is the step right after the given slot's end.
+        // Slots follow each other without gaps, so the next slot is the one holding the step right
+        // after the given slot's end.
         return getNextValidWorkSlotForReleaseTime( workSlot.getEnd() + 1 );
     }
 
@@ -59,11 +69,17 @@
     public List<IWorkSlot> getWorkSlotsBetween( int startTime, int endTime )
     {
         List<IWorkSlot> slots = Lists.newArrayList();
-        // Steps before the offset are skipped. The list is empty when endTime is below both the
-        // offset and startTime.
-        for(int i = Math.max(offset, startTime); i <= endTime; i++)
+        // Steps before the offset are skipped. Every slot that overlaps the range is listed, so the
+        // first and last slot may reach past startTime and endTime. The list is empty when endTime
+        // is below both the offset and startTime.
+        if(endTime < Math.max(offset, startTime))
         {
-            slots.add(new AnonymousWorkSlot( groupId, i, i, i - offset ));
+            return slots;
+        }
+        int lastIndex = getSlotIndexForTimeStep( endTime );
+        for(int i = getSlotIndexForTimeStep( startTime ); i <= lastIndex; i++)
+        {
+            slots.add(getWorkSlotWithIndex( i ));
         }
         return slots;
     }
@@ -85,33 +101,36 @@
         {
             searchIndex++;
         }
+        // With longer slots the slot holding that first work step is returned, so it may start
+        // before timeStep. Requiring every step of the slot to be a work step could scan forever,
+        // for example seven-step slots in a week with days off.
         return getNextValidWorkSlotForReleaseTime( searchIndex );
     }
 
     @Override
     public IWorkSlot getWorkSlotWithIndex( int slotIndex )
     {
-        // Inverse of the index rule: with offset 10, index 3 is time step 13.
-        int timeStep = slotIndex + offset;
-        return new AnonymousWorkSlot( groupId, timeStep, timeStep, slotIndex );
+        // Inverse of the index rule: with offset 10, index 3 is time step 13 for length 1 and steps
+        // 22 to 25 for length 4.
+        return new AnonymousWorkSlot( groupId, getStartTimeStep( slotIndex ), getEndTimeStep( slotIndex ), slotIndex );
     }
 
     @Override
     public int getStartTimeStep( int slotIndex )
     {
-        return slotIndex + offset;
+        return offset + slotIndex * slotLength;
     }
 
     @Override
     public int getEndTimeStep( int slotIndex )
     {
-        return slotIndex + offset;
+        return getStartTimeStep( slotIndex ) + slotLength - 1;
     }
 
     @Override
     public int getDefaultSlotLength()
     {
-        return 1;
+        return slotLength;
     }
 
     @Override
@@ -124,14 +143,16 @@
     @Override
     public IWorkSlot getSlotOrNextForTimeStep( int timeStep )
     {
-        List<IWorkSlot> workSlotsBetween = getWorkSlotsBetween( timeStep, timeStep );
-        // The list is empty only when the time step lies before the offset. With offset 10 and
-        // step 4, slot index 0 at step 10 is returned.
-        if (workSlotsBetween.isEmpty())
-        {
-            return getWorkSlotWithIndex( 0 );
-        }
-        return workSlotsBetween.get( 0 );
+        // The slot holding the time step is returned, or slot 0 when the step lies before the
+        // offset. With offset 10 and step 4, slot index 0 at step 10 is returned. With length 4
+        // and step 15, index 1 covering steps 14 to 17 is returned.
+        return getWorkSlotWithIndex( getSlotIndexForTimeStep( timeStep ) );
+    }
+
+    private int getSlotIndexForTimeStep( int timeStep )
+    {
+        // Steps before the offset are moved up to it, so the division works on non-negative values.
+        return (Math.max(offset, timeStep) - offset) / slotLength;
     }
 
     @Override
